The tap handler for review requests does everything in one deeply nested method: opening the review link, recording the acceptance, reporting it and starting the follow-up task. The same view model goes by two names there, the request field is shadowed by a local copy, and a null message is what signals "already answered" further down. That makes it hard to see what a repeat tap or a blank review URL really does. Please restructure the handler so that link opening, recording and reporting read as distinct steps. Everything a tap does today, including the order, must stay the same.

The method I am about to rework answers one tap with several separate jobs. It reads the review URL, marks the app as reviewed, opens the link through the chat screen, builds and saves an accepted-review message, pushes an analytics event, dispatches a sync event and finally runs a ReviewAcceptTask. All of it sits inside the listener and host checks, so the link call is already five blocks deep within the method. None of the steps is wrong on its own. What costs time is that a reader has to hold the whole method in mind to answer a simple question about any one of them.

The most awkward part is the way the answered case travels. acceptedMessage is declared without a value, set to null when reviewRequest.answered is true, filled in the else branch otherwise, and then tested against null further down to decide whether the task runs. The two conditions are really one: the second test is true exactly when the else branch ran, because that branch always assigns a fresh object. A comment has to explain this, which is a good sign that the structure should say it instead.

Two smaller things add noise. The view model is read into conversationManager, and after the link handling the same reference is copied into controller, which then supplies syncClient and goes into the task. Nothing reassigns either of them, so the second name only raises the question of whether they can differ. Likewise a local reviewRequest hides the field of the same name. Since the bare name resolves to that field once the local is gone, and onClick never assigns it, the local protects against nothing.

My plan is to give link opening and reporting a private method each, and to leave the recording in onClick under a single check, if (!reviewRequest.answered). openReviewUrl takes the view model and does everything that concerns the URL. reportAcceptance takes the sync client and covers the analytics event followed by the sync event. The task call then moves into the same block that creates the message, so acceptedMessage can be declared where it is constructed and the null placeholder has no purpose left.

I considered moving the message construction out as well. It needs the storage context and the sync client, its result is needed again for the save and the task, and its comments already explain it step by step where it stands. Once the two neighbouring jobs are gone, the block reads straight down: disable the request, build the message, save it, report it, run the task. Another method would mostly add parameters. I also decided against turning the outer listener and host checks into early returns, because that would reindent the entire body for little gain in this round.

Order is what I have to be careful about. Today the link is handled before conversation, syncClient and the storage context are read from the fragment and the view model. onLinkClicked runs code in the fragment, and I have not established that it leaves those fields alone, so I keep the reads after the call to openReviewUrl. Inside that method the reviewed flag is still set before the link opens, and the chat screen is still looked up only after the flag is set. On the recording side the sequence stays save, analytics, sync, task.

Take a blank setting first: reviewUrl is three spaces and the request is unanswered. Under the present lines trim gives an empty string, the URL block is skipped, the flag is not set and no link opens; then the else branch saves the message, pushes REVIEWED_APP with type set to conversation, and the null test lets the task run. Under the new lines openReviewUrl gets the same empty string and returns early, and onClick carries on into the unanswered block with the same save, event and task. The early return only leaves the helper, and I put a comment at the call site saying so, because that is the easiest thing to misread after the split.

Now take a real URL with answered already true. At present the flag is set again, the link opens if there is a chat screen, acceptedMessage becomes null and the last check skips the task. With the new shape the helper does the same link work, and the negated check is false, so nothing is saved, reported or run. A repeat tap can still only reopen the link, and now one condition says it rather than two.

A few corners deserve a thought. If the view model has no chat screen, the app is still marked as reviewed although nothing opens; I keep that, since changing it would be a product decision and not a tidy-up. If the sync context has no listener, the dispatch is skipped but the analytics event has already gone out and the task still runs, and that holds too because the check stays inside reportAcceptance. A null from getString would fail on trim exactly as it does now.

Nothing outside has to move with this. The adapter builds this listener with itself and the message and sets it on the request button, and both the constructor and onClick keep their signatures. The two new methods are private, so they add nothing that other code could start to depend on. The names used by the remaining calls are the ones the method already works with, and no further imports are needed, because every type in the helpers is already used in this class.

A test should pin the behaviour down as a sequence, not as isolated calls. With an unanswered request and a URL, I would check that the flag is set, the link opens, the message is saved, the event is pushed, the sync event is dispatched and the task executes, in that order. A second case with a blank URL should show the last four without the first two, and a third with an answered request should show only the first two. A fourth, with no sync listener, should still reach the task.

@@ -44,32 +44,17 @@
         // Read at tap time, so a listener assigned after this object was built is still used.
         BaseMessageAdapter.MessageListener listener = owner.listener;
         if (listener != null) {
-            ReviewRequestMessage reviewRequest = this.reviewRequest;
             ConversationHost host = ((ConversationAdapter) listener).listener;
             if (host != null) {
                 TimelineView conversationManager = ((FormFragment) host).viewModel;
-                // The URL is trimmed, so a blank value counts as empty. In that case no link opens
-                // and the reviewed flag stays unset, but the acceptance below is still recorded.
-                String reviewUrl = conversationManager.syncClient.sdkConfig.getString("reviewUrl").trim();
-                if (!FileUtils.isEmpty(reviewUrl)) {
-                    // The reviewed flag is set before the link opens and only when there is a URL
-                    // to open.
-                    conversationManager.syncClient.sdkConfig.setAppReviewed(true);
-                    ChatScreen chatScreen = conversationManager.listener;
-                    if (chatScreen != null) {
-                        ((FormFragment) chatScreen).onLinkClicked(reviewUrl, reviewRequest);
-                    }
-                }
-                TimelineView controller = conversationManager;
+                // Without a URL nothing opens, but the acceptance below is still recorded.
+                openReviewUrl(conversationManager);
                 ConversationContext conversation = ((FormFragment) host).conversation;
-                SyncClient syncClient = controller.syncClient;
+                SyncClient syncClient = conversationManager.syncClient;
                 StorageContext storageContext = ((FormFragment) host).storage;
-                AgentActionMessage acceptedMessage;
-                // An answered request skips recording, so acceptedMessage stays null and no task
-                // runs. A repeat tap can therefore only reopen the link.
-                if (reviewRequest.answered) {
-                    acceptedMessage = null;
-                } else {
+                // An answered request is neither recorded nor reported again and runs no task, so
+                // a repeat tap can only reopen the link.
+                if (!reviewRequest.answered) {
                     reviewRequest.setActionEnabled(false);
                     // currentTime returns a pair of the formatted creation time and its epoch
                     // value, unboxed here into the two message fields.
@@ -78,7 +63,7 @@
                     long epochTime = (Long) timestamp.second;
                     // The new message carries the review request's messageId, which ties the
                     // acceptance to that request.
-                    acceptedMessage = new AgentActionMessage("Accepted review request", createdAt, epochTime, "mobile",
+                    AgentActionMessage acceptedMessage = new AgentActionMessage("Accepted review request", createdAt, epochTime, "mobile",
                             reviewRequest.messageId, 1);
                     // lastSeen, the sync client and the storage are attached before saving, so the
                     // stored message has its full context.
@@ -86,22 +71,40 @@
                     acceptedMessage.accountId = syncClient;
                     acceptedMessage.storage = storageContext;
                     storageContext.getMessageDao().save(acceptedMessage);
-                    Map<String, Object> eventData = new HashMap<>();
-                    eventData.put("type", "conversation");
-                    syncClient.analyticsManager.pushEvent(EventType.REVIEWED_APP, eventData);
-                    SyncContext syncContext = syncClient.syncContext;
-                    // The sync event is dispatched only when the sync context has a listener.
-                    if (syncContext.listener != null) {
-                        syncContext.dispatcher.dispatch(new SyncContext.DispatchEvent(syncContext, "User reviewed the app"));
-                    }
-                }
-                if (acceptedMessage != null) {
-                    // acceptedMessage is non-null only when a new acceptance was recorded above.
+                    reportAcceptance(syncClient);
                     // The task is wrapped by the task manager and then executed.
-                    syncClient.taskManager.wrap(new ReviewAcceptTask(controller, acceptedMessage, conversation, reviewRequest)).execute();
+                    syncClient.taskManager.wrap(new ReviewAcceptTask(conversationManager, acceptedMessage, conversation, reviewRequest)).execute();
                 }
             }
         }
     }
 
+    // Marks the app as reviewed and opens the configured review URL through the chat screen.
+    private void openReviewUrl(TimelineView conversationManager) {
+        // The URL is trimmed, so a blank value counts as empty. In that case no link opens and the
+        // reviewed flag stays unset.
+        String reviewUrl = conversationManager.syncClient.sdkConfig.getString("reviewUrl").trim();
+        if (FileUtils.isEmpty(reviewUrl)) {
+            return;
+        }
+        // The reviewed flag is set before the link opens and only when there is a URL to open.
+        conversationManager.syncClient.sdkConfig.setAppReviewed(true);
+        ChatScreen chatScreen = conversationManager.listener;
+        if (chatScreen != null) {
+            ((FormFragment) chatScreen).onLinkClicked(reviewUrl, reviewRequest);
+        }
+    }
+
+    // Reports a newly recorded acceptance, first to analytics and then to sync.
+    private void reportAcceptance(SyncClient syncClient) {
+        Map<String, Object> eventData = new HashMap<>();
+        eventData.put("type", "conversation");
+        syncClient.analyticsManager.pushEvent(EventType.REVIEWED_APP, eventData);
+        SyncContext syncContext = syncClient.syncContext;
+        // The sync event is dispatched only when the sync context has a listener.
+        if (syncContext.listener != null) {
+            syncContext.dispatcher.dispatch(new SyncContext.DispatchEvent(syncContext, "User reviewed the app"));
+        }
+    }
+
 }
